The tests for a master device check nearly everything in two long methods. Loading, paths, item counts, visible items, equivalence and copying sit in one method, and the core pass-through and connection phases sit in another. When one early assertion fails, everything after it goes unchecked, and the report names a method that covers many behaviours. Several cases are also missing: a device with no items, items that are all hidden, a renamed item, collapsing again, and paths to items the device does not hold. Each behaviour should fail on its own, and these cases should be covered.

Today the first test loads a Delay over the two items and then checks everything in sequence. It checks the load state and the referrer registration. It then checks the two child paths, finding by path, the item count before and after expanding, the collected visible items, equivalence of two loads and the kind of a copy. The last test does the same for the core side. It sets the core's kind and syncs it, then passes enable, bypass and name through to the core, locks the core, calls the orphan-fixing phase, and finally builds a separate unbound device for the CONNECTIONS phase.

The trouble with this shape is that JUnit stops a method at its first failed assertion. Suppose `listChildPaths` starts returning the paths in another order. The first test then fails on that line, and nobody learns whether counting, collecting, equivalence or copying still work. The report names `loadsFromADocumentAndFindsItsItemsByPath` whatever actually broke. The same holds for the last test: if `syncStateFromCore` misbehaves, the enable, lock and connection checks never run.

So I want one test per behaviour. Every check that exists today must keep its exact expected value. I do not want to loosen anything. I only cut the methods at natural seams and give each piece its own freshly loaded device. `load()` builds a new Delay, a new input and a new node each time, and JUnit makes a new test instance per method, so `feedback`, `hidden` and `references` are fresh in every test. Splitting therefore introduces no shared state.

The other route would be to keep the long methods and wrap groups in `assertAll`. That reports several failures at once, but it does not work here because the checks depend on one another. Collecting visible items needs the device expanded first, and the count check itself does the expanding. Separate methods make those preconditions explicit: the collecting test calls `setExpanded(true)` itself instead of inheriting it from the count check.

Once the tests are separate, some cases are clearly missing. The DeviceNode in `load()` is always built over exactly `feedback` and `hidden`. I cannot write a test over other items without copying the whole load routine. So `load()` becomes a thin call to a new helper that takes the items as varargs and passes `List.of(items)` to the DeviceNode. Everything else stays as it is: the same `DELAY` definition, the same "ref-1" and "target", and the same `setStorage` with the test's resolver. The existing javadoc on `load()` still describes it correctly.

I choose varargs over a `List<Item>` parameter on purpose. The DeviceNode constructor currently gets `List.of(feedback, hidden)` and, in the chain test, `List.of()`. Both are typed by the target, and I cannot assume its element type is exactly `Item`. `List.of(items)` with an `Item[]` is typed by the target the same way, because arrays are covariant. A `List<Item>` variable could fail to convert if the parameter is a list of some supertype. I name the helper `loadOver` rather than overloading `load`, so that `load()` and a zero-argument varargs call never sit side by side as an ambiguous-looking pair.

The path test gains two checks. `listChildPaths` already reports "Delay/Hidden", so finding that path should probably return `hidden`. Only the exposed item was looked up before. A path under the right core name but naming an item the device does not hold, "Delay/Missing", should give null just as "Reverb/Feedback" does. Today only the wrong-core-name case is pinned.

The count test today shows 0 before expanding and 2 after. Nothing checks that collapsing again hides the items. The comment says items are counted only once expanded, which leaves open whether they stay counted. The new test expands and then collapses, and expects 0, 2 and then 0. I update the comment to say "while expanded", so it no longer implies the count sticks.

Three new tests go after the existing ones. The first loads over `hidden` and a second unexposed item, "Mix". It expects a count of 2 after expanding and an empty collected list. Today's only collecting check involves one exposed and one hidden item. A filter that let everything through when nothing is exposed, or a count that skipped hidden items, would therefore go unnoticed.

The second new test renames `feedback` to "Tone" through `setItemName`, which the test Item provides. Today nothing exercises it. Under the current lines a freshly loaded device lists {"Delay/Feedback", "Delay/Hidden"}. After the rename I expect {"Delay/Tone", "Delay/Hidden"}. I also expect "Delay/Tone" to find `feedback` and "Delay/Feedback" to find nothing. This pins that paths are probably built from the item's current name rather than a name captured at load time.

The third loads a device over no items at all. It should still reach `LoadState.LOADED`, list an empty path array, and count 0 even when expanded. The chain test already builds a DeviceNode over `List.of()`, so an empty item list is a case the device is meant to accept.

In the copy test I add an equivalence check between the original and its copy. It goes right after `copyAsDevice()` and before anything is bypassed. The test already asserts that the two devices' data stay equal. A copy that is not equivalent to its source would contradict the test's own claim that only the core is separate.

The core-side test is split the same way, into five tests. The first syncs the kind from the core and checks `shouldSkipSave`; it keeps the old method's position, renamed. The second passes enable, bypass and name through, with the same expected state ("Echo", true, true) and dirty flag. The third checks that a locked core forbids enabling. The fourth checks that the processor is called with the device in the FIX_ORPHANS phase. The unbound device that records {unbound, "out"} in the CONNECTIONS phase becomes its own test, keeping its comment and lines unchanged.

One point needs care. The lock check used to run after the device had been enabled, bypassed and renamed, and now it runs on a freshly loaded device. That is not a looser check. It asserts the same false result, and it shows that the lock alone forbids enabling, without any earlier state changes. The processor lambda's `builder` parameter no longer sits in a method that later declares a local `builder`, which does no harm. The helper class that another test instantiates, `new MasterDeviceTest.Delay()`, is untouched, so that use still compiles and behaves the same.

@@ -48,31 +48,62 @@
      * device registers as a referrer of "target".
      */
     Delay load() throws Exception {
+        return loadOver(feedback, hidden);
+    }
+
+    /** Loads a Delay over the given items, in the same way as load(). */
+    Delay loadOver(Item... items) throws Exception {
         Delay device = new Delay();
         DocumentInput input = new DocumentInput() { };
-        device.node = new DeviceNode(input, DELAY, List.of(feedback, hidden), "ref-1", "target");
+        device.node = new DeviceNode(input, DELAY, List.of(items), "ref-1", "target");
         device.setStorage(() -> references);
         device.readDocument(new SerialReader(input));
         return device;
     }
 
     @Test
-    void loadsFromADocumentAndFindsItsItemsByPath() throws Exception {
+    void loadsFromADocumentAndRegistersAsAReferrer() throws Exception {
         Delay device = load();
         assertEquals(LoadState.LOADED, device.getCore().getLoadState());
         assertEquals(List.of(device), references.getReferrers("target"));
+    }
+
+    @Test
+    void listsAndFindsItsItemsByPath() throws Exception {
+        Delay device = load();
         // Child paths are the core name "Delay" joined to each item name by a slash.
         assertArrayEquals(new String[] {"Delay/Feedback", "Delay/Hidden"}, device.listChildPaths());
         assertSame(feedback, device.findChildByPath("Delay/Feedback"));
+        assertSame(hidden, device.findChildByPath("Delay/Hidden"));
+        // A path under another core name, or to an item the device does not hold, finds nothing.
         assertNull(device.findChildByPath("Reverb/Feedback"));
-        // Items are counted only once the device is expanded: 0 before, 2 after.
+        assertNull(device.findChildByPath("Delay/Missing"));
+    }
+
+    @Test
+    void countsItsItemsOnlyWhileExpanded() throws Exception {
+        Delay device = load();
+        // Items are counted only while the device is expanded: 0 before, 2 after, 0 once collapsed.
         assertEquals(0, device.getItemCount());
         device.setExpanded(true);
         assertEquals(2, device.getItemCount());
+        device.setExpanded(false);
+        assertEquals(0, device.getItemCount());
+    }
+
+    @Test
+    void collectsOnlyItsExposedItems() throws Exception {
+        Delay device = load();
+        device.setExpanded(true);
         List<Object> visible = new ArrayList<>();
         device.collectVisibleItems(visible);
         // Only the exposed item is collected, wrapped in an ItemHandle.
         assertEquals(List.of(ItemHandle.of(feedback)), visible);
+    }
+
+    @Test
+    void equalLoadsAreEquivalentAndCopyAsMasterDevices() throws Exception {
+        Delay device = load();
         // Two independent loads from equal input compare as equivalent.
         assertTrue(device.isEquivalentTo(load()));
         assertSame(MasterDeviceType.INSTANCE, device.copyAsDevice().getKind());
@@ -98,6 +129,8 @@
     void aCopyHasItsOwnCore() throws Exception {
         Delay device = load();
         Delay copy = (Delay) device.copyAsDevice();
+        // Before either core is touched, the copy is equivalent to the original.
+        assertTrue(device.isEquivalentTo(copy));
         copy.setBypassed(true);
         // The copy has its own core, so bypassing it leaves the original core's state unchanged,
         // while the device data of both stays equal.
@@ -107,27 +140,46 @@
     }
 
     @Test
-    void passesOnOffBypassAndNameToItsCoreAndConnectsIt() throws Exception {
+    void takesItsKindFromTheCore() throws Exception {
         Delay device = load();
         device.getCore().kind = 3;
         // syncStateFromCore copies the core's kind into the device.
         device.syncStateFromCore();
         assertEquals(3, device.kind);
         assertFalse(device.shouldSkipSave());
+    }
+
+    @Test
+    void passesOnOffBypassAndNameToItsCore() throws Exception {
+        Delay device = load();
         device.setEnabled(true);
         device.setBypassed(true);
         device.setName("Echo");
         // Enable, bypass and name pass through to the core state and mark the core dirty.
         assertEquals(new DeviceCore.State("Echo", true, true), device.getCore().getState());
         assertTrue(device.getCore().isDirty());
+    }
+
+    @Test
+    void cannotBeEnabledWhileItsCoreIsLocked() throws Exception {
+        Delay device = load();
         device.getCore().locked = true;
         // A locked core forbids enabling.
         assertFalse(device.canSetEnabled());
+    }
+
+    @Test
+    void hasItsCoreReconnectItWhenFixingOrphans() throws Exception {
+        Delay device = load();
         List<Object> reconnected = new ArrayList<>();
         device.getCore().processor = (builder, d) -> reconnected.add(d);
         // In the FIX_ORPHANS phase, the core's processor is called with this device.
         device.resolveConnections(new ConnectionBuilder(), null, ConnectionPhase.FIX_ORPHANS);
         assertEquals(List.of(device), reconnected);
+    }
+
+    @Test
+    void recordsItsMainConnectionEvenWhenNeverLoaded() throws Exception {
         // A device that was never loaded still records itself with its main connection in the
         // CONNECTIONS phase.
         Delay unbound = new Delay();
@@ -136,4 +188,34 @@
         unbound.resolveConnections(builder, null, ConnectionPhase.CONNECTIONS);
         assertArrayEquals(new Object[] {unbound, "out"}, builder.getConnections().get(0));
     }
+
+    @Test
+    void collectsNothingWhenNoItemIsExposed() throws Exception {
+        Delay device = loadOver(hidden, new Item("Mix", false));
+        device.setExpanded(true);
+        List<Object> visible = new ArrayList<>();
+        device.collectVisibleItems(visible);
+        // Hidden items still count, but none of them is collected.
+        assertEquals(2, device.getItemCount());
+        assertEquals(List.of(), visible);
+    }
+
+    @Test
+    void followsARenamedItem() throws Exception {
+        Delay device = load();
+        feedback.setItemName("Tone");
+        // Paths are built from the item's current name, so the old path no longer finds it.
+        assertArrayEquals(new String[] {"Delay/Tone", "Delay/Hidden"}, device.listChildPaths());
+        assertSame(feedback, device.findChildByPath("Delay/Tone"));
+        assertNull(device.findChildByPath("Delay/Feedback"));
+    }
+
+    @Test
+    void loadsWithoutItems() throws Exception {
+        Delay device = loadOver();
+        assertEquals(LoadState.LOADED, device.getCore().getLoadState());
+        assertArrayEquals(new String[0], device.listChildPaths());
+        device.setExpanded(true);
+        assertEquals(0, device.getItemCount());
+    }
 }
